Picking a date range on the sales report is awkward and lets bad ranges through. Both date pickers open on whatever date was picked last in either field, not on the date the tapped field shows. Nothing stops the start date from being later than the end date, and text typed into a date field goes to the server unchecked. Each picker should open on its own field's date, and the start should never pass the end. A fetch with an unreadable or reversed range should be refused with a short message, and the current rows should stay on screen.

The report asks the server for a range: tgl1 and bulan come from edtBulan, and tgl2 comes from edtBulan2. Both fields start at today in yyyy-MM-dd. Both click listeners build a DatePickerDialog seeded from the single myCalendar field, and the shared onDateSet listener writes the picked day back into that same calendar. So the picker always opens on the last day picked in either field. If I pick 2024-03-10 as the start and then tap the end field, which still reads today, the picker opens on 2024-03-10 instead of today. The field comment says this on purpose, but it means the picker does not match what the user sees in the field they tapped.

The second gap is that nothing relates the two fields. I can pick 2024-03-10 as the start and 2024-03-01 as the end, and getData still posts tgl1=2024-03-10 and tgl2=2024-03-01. Whatever comes back, the adapter is replaced on both branches of the success check, so an empty or failed answer wipes the rows the user had. The fields are also EditTexts, so unless the layout blocks typing, free text like "2024-02-30" or "kemarin" goes straight into the request.

I want each picker to open on the date its own field shows. I want the start picker unable to go past the end date and the end picker unable to go before the start date. I also want getData to refuse a range it cannot read or that runs backwards, before it touches the lists or the adapter.

For the pickers I am adding one private method that takes the tag and the listener. It works out which field is its own and which is the other field from the tag, using the same 1 and 2 the click listeners already set. It opens the dialog on its own field's date, and bounds it with setMaxDate for the start picker or setMinDate for the end picker, using the other field's date. The two click listeners shrink to one call each. The tag is still set on the DatePicker before show, so onDateSet keeps choosing the target field exactly as it does now. Its comment, which says the edtBulan click sets tag 1, has to be reworded to say the tag is set when the picker opens for that field.

I considered a different fix: accept any pick and then quietly move the other field so the range stays valid. That silently changes a value the user did not touch. Bounding the picker shows the limit right in the calendar, and the user never ends up with a date they did not choose. For the same reason, getData refuses a bad range instead of swapping the dates. Swapping would send a query the user did not ask for.

Reading a field needs one more private method. It returns a Calendar for the field's text, or null when the text is not a real yyyy-MM-dd date. I use a non-lenient SimpleDateFormat with Locale.US, matching the format the picker and onCreate already write. I parse through a ParsePosition and require the position to reach the end of the text. A plain parse would accept "2024-01-05abc" by reading only the prefix, and that trailing text would then be posted unchanged. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March. The whole text is checked without trimming, because getData posts the text exactly as it stands and the check has to describe that same value. This needs a ParsePosition import next to SimpleDateFormat.

If the tapped field cannot be read, the picker opens on today, which is what the old code did before any pick. If the other field cannot be read, the picker simply gets no bound. Typed garbage in one field therefore never stops the user from fixing the other one with the picker. The refusal in getData still catches the garbage before anything is sent.

After this change, myCalendar is only the scratch calendar onDateSet uses to format the picked day. I am keeping the field and its use in the listener so that method stays as it is. I am rewriting its comment, which currently says both pickers open on it, so the comment does not describe behaviour that no longer exists.

In getData, the check goes first. If either date reads as null, a short toast asks for the yyyy-MM-dd format and the method returns. If the start is after the end, a toast says the start date may not pass the end date and the method returns. Both returns happen before bara and nama are replaced and before any request or progress dialog, so the list, the three total fields and the stored myJSON stay as they were. The comment on bara and nama says getData replaces them before each request, and that stays true, since the replacement still precedes every request that is actually made. Equal dates are allowed, because Calendar.after is false for the same instant. That matters because both fields start at today and the fetch in onCreate must still go out.

Walking through the examples under the new code: with the start set to 2024-03-10 and the end still today, tapping the end field opens on today, with 2024-03-10 as the earliest selectable day. Tapping the start field opens on 2024-03-10, with today as the latest day. If someone types 2024-03-01 into the end field while the start reads 2024-03-10, tapping txtCari shows the reversed-range message and no request is made. Under the old code that tap would have posted the reversed pair and then replaced the adapter with whatever the server returned. Typing "2024-02-30" gives the format message under the new code, where before it was posted as-is.

One platform detail. The bounds are the other field's date at midnight, from the parsed Calendar. The picker's own date keeps the current time of day, so it compares as later than midnight of the same day. On the maximum side, a clamp would land on that same day anyway, so the bounding day itself stays selectable on both pickers.

Nothing the server sees changes for a valid range. The parameter names, the "bulan" duplicate of the start date, the text format and every other field stay as they are. The only new outward behaviour is the two Indonesian toasts and the skipped request when the range is bad. The activity still opens the same way from the main menu button. Since its first fetch uses today for both dates, opening it in a test still triggers exactly one request.

A test should pin down a few cases. It should set the start field to a later date than the end field, call the search tap, and check that no post is made and the previous adapter is still in place. An unreal date such as 2024-02-30 and a date with trailing text should each be refused. Equal dates should still fetch. And with known field values, the end picker should open on its own field's date with a minimum equal to the start date.

@@ -37,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,8 +64,8 @@
     private List<String> bara = new ArrayList<String>();
     private List<String> nama = new ArrayList<String>();
     /**
-     * Shared by both date pickers, so each picker opens on the last date picked in either field,
-     * or on today if none has been picked yet.
+     * Scratch calendar the date listener uses to format the picked day. The pickers do not open
+     * on it; each one opens on the date already shown in its own field.
      */
     Calendar myCalendar = Calendar.getInstance();
     AsyncHttpClient client;
@@ -120,8 +121,8 @@
                 // monthOfYear is zero-based, matching Calendar.MONTH, so a picked month index of 0
                 // formats as "01".
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Tag 1 is set by the edtBulan click; any other tag, which is 2 here, goes to
-                // edtBulan2.
+                // Tag 1 is set when the picker opens for edtBulan; any other tag, which is 2 here,
+                // goes to edtBulan2.
                 if ((int) view.getTag() == 1) {
                     edtBulan.setText(sdf.format(myCalendar.getTime()));
                 } else {
@@ -148,20 +149,18 @@
                 }
             }
         });
+        // The start picker cannot go past the end date, and the end picker cannot go before the
+        // start date.
         edtBulan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog cal = new DatePickerDialog(RptJualActivity.this, tgl, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                cal.getDatePicker().setTag(1);
-                cal.show();
+                bukaTanggal(1, tgl);
             }
         });
         edtBulan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog cal = new DatePickerDialog(RptJualActivity.this, tgl, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-                cal.getDatePicker().setTag(2);
-                cal.show();
+                bukaTanggal(2, tgl);
             }
         });
         txtCari.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +173,65 @@
         getData();
     }
 
+    /*********************************************** tanggal **********************************************************/
+    /**
+     * Opens the picker for one date field on the date that field already shows, or on today when
+     * its text cannot be read. Tag 1 is edtBulan and tag 2 is edtBulan2. When the other field can
+     * be read, it bounds the picker so the start date never passes the end date.
+     */
+    private void bukaTanggal(int tag, DatePickerDialog.OnDateSetListener listener) {
+        EditText sendiri = tag == 1 ? edtBulan : edtBulan2;
+        EditText lawan = tag == 1 ? edtBulan2 : edtBulan;
+        Calendar awal = tanggalDari(sendiri);
+        if (awal == null) {
+            awal = Calendar.getInstance();
+        }
+        DatePickerDialog cal = new DatePickerDialog(RptJualActivity.this, listener, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+        Calendar batas = tanggalDari(lawan);
+        if (batas != null) {
+            if (tag == 1) {
+                cal.getDatePicker().setMaxDate(batas.getTimeInMillis());
+            } else {
+                cal.getDatePicker().setMinDate(batas.getTimeInMillis());
+            }
+        }
+        cal.getDatePicker().setTag(tag);
+        cal.show();
+    }
+
+    /**
+     * Reads a date field strictly as yyyy-MM-dd. Returns null when the text is not a real date in
+     * that format or has anything after it, for example "2024-02-30", "2024-01-05abc" or an empty
+     * field.
+     */
+    private Calendar tanggalDari(EditText edt) {
+        String teks = edt.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(teks, pos);
+        if (d == null || pos.getIndex() != teks.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
+    }
+
     /*********************************************** mengambil data **********************************************************/
     private void getData() {
+        // Checks the range before anything else, so a refused range sends nothing and keeps the
+        // current rows and totals on screen. Equal dates are allowed.
+        Calendar awal = tanggalDari(edtBulan);
+        Calendar akhir = tanggalDari(edtBulan2);
+        if (awal == null || akhir == null) {
+            Toast.makeText(getApplicationContext(), "Format tanggal harus yyyy-MM-dd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (awal.after(akhir)) {
+            Toast.makeText(getApplicationContext(), "Tanggal awal tidak boleh melewati tanggal akhir", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bara = new ArrayList<String>();
         nama = new ArrayList<String>();
         // bulan and tgl1 both take the first date field, and tgl2 takes the second; trans fixes
